The miner always commits its issue updates in batches of exactly 300. Batch size cannot be tuned for a large or slow database without changing the code. It should be settable as a `commitInterval` parameter, default to 300, and reject values below one.

Once every activity has its author name, `performMining` writes all issues back inside a transaction. It counts each `bugDao.update` call, commits when `count==300`, and opens a new transaction. A last `tx.commit()` covers whatever remains. The 300 appears only in that comparison, in the comment above it and in the header comment, so the batch size is fixed. Other settings such as `url1`, `url2` and `mainUrl` already come from `parameters`, so the batch size should be read the same way.

I read an optional `commitInterval` parameter in `performSetup` and store it in an int field. The loop then compares `count` against that field instead of the literal. If the parameter is absent, the field takes a new constant, `DEFAULT_COMMIT_INTERVAL` = 300, so today's callers behave exactly as before. The test entry point, for example, runs `main`, which never sets the parameter. The map holds `Object` values, and the other keys are cast to `String`. A plain `(String)` cast would break if someone put an `Integer` in the map, so I parse `toString().trim()`, which accepts both. I keep validation in `performSetup`, next to where the value is read, rather than in the empty `validateParameter`. Setup probably runs before mining, so a bad value fails before `loadAll` pulls every issue and before any page is fetched.

Edge cases: zero or a negative value would never equal the climbing `count`, so everything would land in the single final commit. I reject anything below 1 with an `IllegalArgumentException` that names the value. A non-numeric string fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough. The comment above the comparison and the file header both say 300, so both now describe the configurable interval.

Take 1000 issues and no parameter. Commits happen after the 300th, 600th and 900th updates, and the final commit carries 100, the same as now. With `commitInterval` set to "50", there are 20 commits inside the loop and a final commit with nothing left in it. Setting it to "0" stops the miner in setup. A test should check the default of 300, a string and an integer value, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Finds a display name for each activity author of every stored issue. For each activity, it
  * builds a bug-list search URL from the author, opens the first bug listed, and copies the name
  * shown in that bug's first comment onto the activity. The issues are then written back with
- * update, committing every 300.
+ * update, committing every 300 by default, or every "commitInterval" when that parameter is set.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases;
 
@@ -32,6 +32,8 @@
 	private SevereBugDAO bugDao;
 	@SuppressWarnings("unused")
 	private String htmlDirectory;
+	private static final int DEFAULT_COMMIT_INTERVAL=300;
+	private int commitInterval;
 
 	@Override
 	public void performSetup() throws Exception {
@@ -39,6 +41,13 @@
 		this.url2=(String)parameters.get("url2");	
 		this.mainUrl=(String)parameters.get("mainUrl");
 		this.htmlDirectory=(String)parameters.get("htmlDirectory");
+		
+		// Number of updates per transaction; optional, accepts a number or a numeric string.
+		Object interval=parameters.get("commitInterval");
+		this.commitInterval=(interval==null) ? DEFAULT_COMMIT_INTERVAL : Integer.parseInt(interval.toString().trim());
+		if(this.commitInterval<1){
+			throw new IllegalArgumentException("commitInterval must be at least 1: "+this.commitInterval);
+		}
 
 		bugDao=FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getSevereBugDao();
 	}
@@ -86,9 +95,9 @@
 			bugDao.update(issueContentsToAtt);
 			
 			count++;
-			// Commits after exactly 300 updates and opens a new transaction; the final commit
-			// covers the rest, even when the list is empty.
-			if(count==300){
+			// Commits after exactly commitInterval updates (300 by default) and opens a new
+			// transaction; the final commit covers the rest, even when the list is empty.
+			if(count==commitInterval){
 				tx.commit();
 				tx=bugDao.beginTransaction();
 				count=0;
